Applying styled text to a text view makes the whole view handle touches, even when no segment has a tap action. A purely decorative label then swallows taps meant for its parent, takes focus and can scroll when dragged. Text without tappable segments should leave the view's touch, focus, scrolling and text-buffer behaviour as it was; text with a tappable segment should keep working as today.

At its end, `applyTo` calls `setMovementMethod(LinkMovementMethod.getInstance())` unconditionally and then sets the text. On Android that call is not passive: installing a movement method makes a `TextView` focusable, clickable and long-clickable, and `LinkMovementMethod` also lets overflowing text scroll. A view in that state consumes touches, so a tap on it no longer reaches a clickable parent. The movement method is only needed to deliver taps to a `ClickSpan`, and one makes sense only where a segment has a `clickListener`.

This matters because styled text is mostly used for colour and size. The channel invitation screen, for instance, builds a payment description from three pieces, each given only a text, a size and a colour. Take segments "Pay ", "5.00" and " to join" with no listeners: under the present lines the view ends up with the link movement method and handles every tap, although nothing in it can be tapped. With the condition in place, the check over the segments gives false, `setMovementMethod` is not called, and a view that had no movement method still has none. If the middle segment carries a listener, the check gives true and the view is set up exactly as today.

I put the question in a small private method that walks `segments` and stops at the first non-null `clickListener`. A boolean maintained while the spans are being laid would also work, but it would mix a decision about the view into range bookkeeping. I also considered keeping the call and switching clickable and focusable off afterwards, but that would override whatever the layout or the caller chose for the view. Not touching the view at all is the more honest behaviour.

The case I thought about most is a view that already has a movement method, perhaps from earlier text with links. I could pass null when there is nothing to tap, but that resets the clickable and focusable flags, which would break a view with its own click handler, and it would discard a movement method the caller installed on purpose. So I leave an existing one in place and say so in the comment. A builder with no segments also falls on the plain side: it sets empty text and leaves touch handling alone. The order stays as it is, with the movement method installed before `setText` when it is needed.

One side effect deserves a check. With a movement method present, `TextView` stores its text as a `Spannable`; without one, a default view stores a read-only styled copy. Colours and sizes still draw, but code that casts `getText()` to `Spannable` afterwards would notice, and I think that is unlikely here. A test should pin down that plain segments leave `getMovementMethod()` null and `isClickable()` false on a fresh view, that a segment with a listener yields a `LinkMovementMethod`, and that a movement method set beforehand survives plain text.

@@ -45,6 +45,22 @@
     }
 
 
+    /**
+     * Tells whether any segment reacts to taps. Only then does the view need a movement method.
+     */
+    private boolean hasClickableSegment() {
+        for (StyledSegment bean : segments) {
+            if (bean.clickListener != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the joined, styled text on the view. The view's touch handling is changed only when at
+     * least one segment has a click listener.
+     */
     public void applyTo(TextView textView) {
         StringBuilder sBuilder = new StringBuilder();
         for (StyledSegment bean : segments) {
@@ -71,8 +87,12 @@
             position += bean.text.length();
         }
 
-        // LinkMovementMethod is what delivers taps on the text to ClickSpan.onClick.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod is what delivers taps on the text to ClickSpan.onClick. It also makes
+        // the view clickable and focusable, so that taps no longer reach the parent. Plain text
+        // therefore goes without it, and a movement method the view already has is left alone.
+        if (hasClickableSegment()) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         textView.setText(style);
     }
 
